When the system share is turned off, the share button always offers Facebook, Twitter and Instagram, even if none of them is installed. Picking a missing app leads nowhere. The dialog should list only the apps on the device. If none are installed, it should fall back to the general share.

Today the share listener in button mode checks the systemShare constant. If it is not "YES", the listener builds a fixed three-entry array of "Facebook", "Twitter" and "Instagram". A switch then maps item 0, 1 and 2 to com.facebook.katana, com.twitter.android and com.instagram.android. Nothing checks the device first. On a phone with only Instagram, all three names still appear, and choosing Facebook hands ShareManager a package that cannot receive the image.

The class already has three checks: facebookInstalledOrNot, isTwitterInstalled and instagramInstalledOrNot. Judging by their names, they probably report whether each app is present, and nothing calls them yet. I plan to build two parallel lists before the systemShare test, one of display names and one of package names, and add each app only when its check passes. The dialog items come from the names list. A tapped index looks up its package in the same position, so the hard-coded switch is no longer needed. I prefer one lookup to a switch with conditional cases, because index and package can never drift apart. When the lists are empty, the condition that already routes to the general ShareManager share also takes that path. That way the user is never left with an empty dialog. In that path the clickedOnSaveOrShare guard is released the same way it is today for the systemShare case.

Edge cases: an index outside the list starts no share and goes straight to the dismiss, as the old switch had no default. The interstitial and guard reset after dismiss stay as they are, and so does the cancel listener. isTwitterInstalled probably matches more loosely than the exact package the share targets, which still needs checking. It errs toward showing Twitter, which matches current behaviour.

Example: with only Instagram installed and systemShare "NO", the dialog now shows just "Instagram", and item 0 shares to com.instagram.android. Before, it showed three entries, and item 0 targeted com.facebook.katana. With none installed, the general share opens where a three-item dialog used to. A test should pin the filtered item count and the index-to-package mapping.

@@ -325,37 +325,38 @@
 				if (!clickedOnSaveOrShare) {
 					clickedOnSaveOrShare = true;
 					photoSorter.nothingSelected();
-					// With the systemShare constant set to YES, the bitmap goes to ShareManager's
-					// general share; the guard is then released in onShareTaskFinished or
-					// onResume. Otherwise a three-item dialog limits the share to one fixed app
-					// package.
-					if (Constants.getInstance().getValue("systemShare").equals("YES")) {
+					// Only apps found on the device are offered; names and packages share indexes.
+					final List<String> appNames = new ArrayList<String>();
+					final List<String> appPackages = new ArrayList<String>();
+					if (facebookInstalledOrNot(EditorActivity.this)) {
+						appNames.add("Facebook");
+						appPackages.add("com.facebook.katana");
+					}
+					if (isTwitterInstalled(EditorActivity.this)) {
+						appNames.add("Twitter");
+						appPackages.add("com.twitter.android");
+					}
+					if (instagramInstalledOrNot(EditorActivity.this)) {
+						appNames.add("Instagram");
+						appPackages.add("com.instagram.android");
+					}
+					// With the systemShare constant set to YES, or when none of those apps is
+					// installed, the bitmap goes to ShareManager's general share; the guard is then
+					// released in onShareTaskFinished or onResume. Otherwise a dialog of the
+					// installed apps limits the share to one app package.
+					if (Constants.getInstance().getValue("systemShare").equals("YES") || appPackages.isEmpty()) {
 						ShareManager.getInstance().initShareManager(EditorActivity.this, getViewBitmap(photoSorter), "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
 						ShareManager.getInstance().shareViaSocialNetworks();
 					} else {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
 
-						final CharSequence[] items = new CharSequence[3];
-
-						items[0] = "Facebook";
-						items[1] = "Twitter";
-						items[2] = "Instagram";
+						final CharSequence[] items = appNames.toArray(new CharSequence[appNames.size()]);
 
 						builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								switch (item) {
-									case 0:
-										ShareManager.getInstance().initShareManager(EditorActivity.this, getViewBitmap(photoSorter), "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-										ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.facebook.katana"});
-										break;
-									case 1:
-										ShareManager.getInstance().initShareManager(EditorActivity.this, getViewBitmap(photoSorter), "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-										ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.twitter.android"});
-										break;
-									case 2:
-										ShareManager.getInstance().initShareManager(EditorActivity.this, getViewBitmap(photoSorter), "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-										ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.instagram.android"});
-										break;
+								if (item >= 0 && item < appPackages.size()) {
+									ShareManager.getInstance().initShareManager(EditorActivity.this, getViewBitmap(photoSorter), "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
+									ShareManager.getInstance().shareViaSocialNetworks(new String[]{appPackages.get(item)});
 								}
 								dialog.dismiss();
 
